The first-run wizard can only be driven with the mouse once you are past the first page. Escape closes it and Enter steps forward, but there is no key for Back. On the language, accent and theme pages the arrow keys do nothing, so a keyboard user has to reach for the mouse to make any choice. I want the arrow keys to move the selection around those option grids and apply it at once, exactly as a click does. I also want Backspace to act like the Back button wherever that button is shown, so the whole wizard can be completed from the keyboard.

Right now the key handler knows two keys. Escape calls finish(). Return calls next(), which moves the step forward, or closes the wizard in link-only mode or on the closing page. Every other key code falls through with no effect. All choices on the three setting pages happen only in the mouse handler: a click inside one of the grid rectangles writes the value. For a language it sets config().language and then calls game.applyLanguage(). For an accent it calls game.setAccent with the preset. For a theme it calls config().applyTheme and then game.tabChanged(). A user who prefers the keyboard can walk through the pages with Enter but cannot change anything on them. They also cannot go back a page, because Back exists only as a clickable button.

The fix is arrow-key navigation inside each option grid, and it has to rest on the grid shapes the layout already uses. Those shapes are buried as literal numbers in three places. languageRect uses i % 3 and i / 3, accentBox uses i % 5 and i / 5, and themeBox uses i % 2 and i / 2. If the keyboard code hard-coded 3, 5 and 2 a second time, changing a layout would quietly desynchronise the arrow keys from what is on screen. So I lift the three column counts into constants, LANGUAGE_COLS, ACCENT_COLS and THEME_COLS, next to BUTTON_H. The three rectangle helpers and the new movement code both read them. The rectangle results stay numerically identical, so drawing and clicking are unchanged.

Next, the "apply a choice" logic should exist in exactly one place per page. Otherwise the arrow keys and the clicks could drift apart, for example if someone later adds a side effect to the click path only. I pull the three bodies out of the click handler into chooseLanguage, chooseAccent and chooseTheme, each taking a grid index. The click loops keep their structure: same rectangles, same loop, no break. They now call the helper when the mouse is inside. chooseLanguage keeps the order of the original lines, with the config first and then applyLanguage, and I carry the comment about that ordering along with it. chooseTheme likewise stores the theme before calling tabChanged. chooseAccent indexes presets(), the same array the click loop walks, so CUSTOM stays unreachable from either path.

The movement itself splits into two pieces. moveSelection works out, for the current step, how many cells the grid has, how many columns, and which index is currently selected. Any step other than 0, 1 or 2 simply returns, so arrows on the tags page, the link page or the closing page are ignored. The current index is found with Arrays.asList(...).indexOf(...). For languages that is the position of config().language in LANGUAGES. For accents it is the position of Accent.current() in presets(). For themes it is the position of config().theme() in Theme.values(). I use indexOf for themes too, rather than calling ordinal() on the result, so a null theme cannot throw; it just comes back as -1. The second piece, gridMove, is a small static function. Given the current index, a column step dx, a row step dy, the cell count and the column count, it returns the new index.

The rules in gridMove are deliberately conservative. Left and Right move within a row and stop at its edges; they do not wrap onto the previous or next row. Up stops at the first row. Down stops at the last row, and also refuses to land past the end of a short last row. When nothing valid is selected (index -1, or anything out of range), any arrow lands on cell 0. That gives a keyboard user a way in even when the stored value is not one of the grid options. If the grid is empty, gridMove returns the current index unchanged, which makes moveSelection a no-op instead of indexing past the end. moveSelection applies the choice only when the index actually changes. An arrow pressed against an edge therefore does not re-apply the same language and trigger a needless applyLanguage or tabChanged.

I considered wrapping at the edges, since that is common in menus. I rejected it because the language grid has nine entries in three columns. Wrapping Down from the bottom row back to the top is surprising when the grid is visible as a block. Wrapping Right from the end of one row to the start of the next breaks the spatial model the arrows are meant to follow. Clamping is also easier to reason about for the accent grid, whose preset count depends on how many Accent constants exist and may leave a partial last row.

To make this concrete with the language list as it stands: "auto", "en", "fr" in the first row, then "es", "de", "pt", then "ko", "ja", "zh". Suppose the config holds "fr", which is index 2, column 2, row 0. Today, pressing Down or Right does nothing at all. With the new code, Right gives column 3, which is not below LANGUAGE_COLS, so the index stays 2 and nothing is applied. Down gives row 1, column 2, index 5, so "pt" is written to the config and applyLanguage runs. Pressing Down once more reaches index 8, "zh", and then row 3 would be index 11, past the nine entries, so it stays on "zh". Left from "auto" stays put, and Up from "auto" stays put.

A second case is the accent page when the current accent is CUSTOM. CUSTOM is not in presets(), so indexOf returns -1 and the first arrow of any direction selects preset 0 through game.setAccent. That does replace a custom colour. But it only happens on an explicit key press on the accent page, which is the same result as clicking the first swatch. Leaving the arrows dead in that state would be worse, because the keyboard would have no way to pick a preset at all.

Backspace is the other half of keyboard navigation. I guard it with exactly the condition under which the Back button is drawn and clicked: step > 0, step < DONE and not linkOnly. It only decrements step, the same as a click on Back, and it leaves the values chosen so far in the config. In link-only mode, on the first page and on the closing page it does nothing, matching the absence of the Back button there. I wrap that branch in braces because it nests an if inside an else-if chain. Without the braces the following else-if arms would attach to the wrong if.

The language change deserves one more thought. applyLanguage probably refreshes the screen or at least the translated labels. The comment in setup about resetting buttonW "after a language change" suggests the screen is re-initialised then. Because the keyboard path goes through the same chooseLanguage as the click path, whatever happens after a click on a language now happens after an arrow press too, so there is no new state to keep in sync. The accent label beside the heading is probably derived from Accent.current() when nothing is hovered, so it should follow keyboard changes without further work.

What does not change: Escape still finishes from any page, and Return still calls next(), so Enter on the closing page still finishes rather than starting the tour. The rectangle helpers return the same values as before, so the click areas, hover states and drawing are the same. typedChar remains unused. The only new behaviour a caller or user can observe is that Backspace and the four arrow keys now do something. Screens that construct the wizard and jump to a step with showStep keep working. On a step past 4 the arrows return early, because moveSelection only acts on steps 0 to 2.

The comments need updating in two spots. The key handler's comment now names Backspace and the arrow keys alongside Escape and Enter. The new constants get a short comment explaining that layout, clicks and key moves share them. The "Three columns", "Five columns" and "Two columns" comments on the rectangle helpers stay accurate, since the constants hold exactly those numbers.

For tests, gridMove is static and pure, so it is the natural thing to pin down. With nine cells and three columns, these should hold: Down from 2 gives 5, Right from 2 stays 2, Down from 8 stays 8, Left from 3 stays 3, and any move from -1 gives 0. A partial last row also needs a case. With seven cells and five columns, Down from 3 should stay 3 because index 8 does not exist, while Down from 1 should give 6. With zero cells, -1 should stay -1. At the screen level, a test could set step 0 with language "fr", send the Down key code, and check that config().language becomes "pt". Sending Backspace on step 0 or in link-only mode should leave step unchanged.

@@ -39,6 +39,11 @@
     private static final String[] LANGUAGES = {
             "auto", "en", "fr", "es", "de", "pt", "ko", "ja", "zh"};
     private static final int BUTTON_H = 16;
+    /**
+     * Column counts of the language, accent and theme grids. Layout, clicks and arrow-key moves
+     * all read these, so they agree on the grid shape.
+     */
+    private static final int LANGUAGE_COLS = 3, ACCENT_COLS = 5, THEME_COLS = 2;
 
     /**
      * Source of the config, language and accent application, link checks and config saving.
@@ -198,7 +203,7 @@
      */
     private int[] languageRect(int i, int y) {
         int w = 100;
-        return new int[]{px + 14 + (i % 3) * (w + 6), y + 16 + (i / 3) * 24, w};
+        return new int[]{px + 14 + (i % LANGUAGE_COLS) * (w + 6), y + 16 + (i / LANGUAGE_COLS) * 24, w};
     }
 
     private void drawAccents(int y, int mx, int my) {
@@ -237,7 +242,7 @@
         int w = 57;
         // Five columns of 57 wide with 6 gaps, boxes 22 tall, rows 28 apart. Index 7 lands at
         // column 2, row 1, which is x = px + 140 and y = y + 42.
-        return new int[]{px + 14 + (i % 5) * (w + 6), y + 14 + (i / 5) * 28, w, 22};
+        return new int[]{px + 14 + (i % ACCENT_COLS) * (w + 6), y + 14 + (i / ACCENT_COLS) * 28, w, 22};
     }
 
     private void drawThemes(int y, int mx, int my) {
@@ -264,7 +269,7 @@
         int w = 152, h = 46;
         // Two columns: 14 + 152 + 8 + 152 = 326, which stays inside the 340 panel with a 14
         // margin.
-        return new int[]{px + 14 + (i % 2) * (w + 8), y + 14 + (i / 2) * (h + 6), w, h};
+        return new int[]{px + 14 + (i % THEME_COLS) * (w + 8), y + 14 + (i / THEME_COLS) * (h + 6), w, h};
     }
 
     private void drawText(String head, String body, int y) {
@@ -392,18 +397,13 @@
                 int[] r = languageRect(i, bodyY);
                 // There is no break, but the rectangles don't overlap, so at most one language
                 // matches.
-                if (Draw.inside(mx, my, r[0], r[1], r[2], 20)) {
-                    config().language = LANGUAGES[i];
-                    // The language is set in the config first, so applyLanguage reads the new
-                    // value.
-                    game.applyLanguage();
-                }
+                if (Draw.inside(mx, my, r[0], r[1], r[2], 20)) chooseLanguage(i);
             }
         } else if (step == 1) {
             Accent[] presets = presets();
             for (int i = 0; i < presets.length; i++) {
                 int[] b = accentBox(i, bodyY);
-                if (Draw.inside(mx, my, b[0], b[1], b[2], b[3])) game.setAccent(presets[i]);
+                if (Draw.inside(mx, my, b[0], b[1], b[2], b[3])) chooseAccent(i);
             }
         } else if (step == 4) {
             int[] b = linkBox(bodyY);
@@ -416,11 +416,7 @@
             Theme[] themes = Theme.values();
             for (int i = 0; i < themes.length; i++) {
                 int[] b = themeBox(i, bodyY);
-                if (Draw.inside(mx, my, b[0], b[1], b[2], b[3])) {
-                    // The theme is stored first, then the game is told the tab look changed.
-                    config().applyTheme(themes[i]);
-                    game.tabChanged();
-                }
+                if (Draw.inside(mx, my, b[0], b[1], b[2], b[3])) chooseTheme(i);
             }
         }
     }
@@ -457,9 +453,76 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Escape closes from any page. Enter behaves like the primary button, except that on the
-        // closing page it finishes rather than starting the tour.
+        // closing page it finishes rather than starting the tour. Backspace acts as Back, and the
+        // arrow keys move the selection on the language, accent and theme pages.
         if (keyCode == Keyboard.KEY_ESCAPE) finish();
         else if (keyCode == Keyboard.KEY_RETURN) next();
+        else if (keyCode == Keyboard.KEY_BACK) {
+            if (step > 0 && step < DONE && !linkOnly) step--;
+        } else if (keyCode == Keyboard.KEY_LEFT) moveSelection(-1, 0);
+        else if (keyCode == Keyboard.KEY_RIGHT) moveSelection(1, 0);
+        else if (keyCode == Keyboard.KEY_UP) moveSelection(0, -1);
+        else if (keyCode == Keyboard.KEY_DOWN) moveSelection(0, 1);
+    }
+
+    /**
+     * Moves the selection on an option page by one column (dx) or one row (dy) and applies the
+     * new choice at once, as a click would. Other pages ignore the arrows.
+     */
+    private void moveSelection(int dx, int dy) {
+        int count, cols, current;
+        if (step == 0) {
+            count = LANGUAGES.length;
+            cols = LANGUAGE_COLS;
+            current = Arrays.asList(LANGUAGES).indexOf(config().language);
+        } else if (step == 1) {
+            Accent[] presets = presets();
+            count = presets.length;
+            cols = ACCENT_COLS;
+            current = Arrays.asList(presets).indexOf(Accent.current());
+        } else if (step == 2) {
+            count = Theme.values().length;
+            cols = THEME_COLS;
+            current = Arrays.asList(Theme.values()).indexOf(config().theme());
+        } else {
+            return;
+        }
+        int next = gridMove(current, dx, dy, count, cols);
+        // Pressing against an edge keeps the same cell and re-applies nothing.
+        if (next == current) return;
+        if (step == 0) chooseLanguage(next);
+        else if (step == 1) chooseAccent(next);
+        else chooseTheme(next);
+    }
+
+    /**
+     * Index reached from current by one step in a grid of count cells laid out cols wide. With no
+     * valid current choice any arrow lands on the first cell. Left and right stay within the row,
+     * and up and down stop at the first and last rows, never past the end of a short last row.
+     */
+    private static int gridMove(int current, int dx, int dy, int count, int cols) {
+        if (count == 0) return current;
+        if (current < 0 || current >= count) return 0;
+        int col = current % cols + dx, row = current / cols + dy;
+        if (col < 0 || col >= cols || row < 0) return current;
+        int next = row * cols + col;
+        return next < count ? next : current;
+    }
+
+    private void chooseLanguage(int i) {
+        config().language = LANGUAGES[i];
+        // The language is set in the config first, so applyLanguage reads the new value.
+        game.applyLanguage();
+    }
+
+    private void chooseAccent(int i) {
+        game.setAccent(presets()[i]);
+    }
+
+    private void chooseTheme(int i) {
+        // The theme is stored first, then the game is told the tab look changed.
+        config().applyTheme(Theme.values()[i]);
+        game.tabChanged();
     }
 
     @Override
